The shared test helper that puts the app's statics back before each test has grown repetitive. Every field is reset with its own call that repeats the owning class and spells out a value. That value is always what a fresh class would hold anyway, and nothing ties it to the field's type. The reflection that opens a private field is written out twice. The package-manager shadow, the settings singleton and the running SMSLight are each fetched again in neighbouring lines. I want the helper to read as a short list of what gets reset, with no change in what any test observes.

Host.reset currently makes one set call per static field: set(SMSLight.class, "smsLight", null), set(SMSLight.class, "isCall", false), set(SMSLight.class, "callState", 0), and the same pattern for NotificationService, SettingInfo, Common and PhoneStateChangeListener. Each call names the owner again and passes a literal value. Every one of those literals is the Java default for its field: null for references, false for the booleans, 0 for the int. That means the values carry no information of their own. They are just another thing that could drift. If someone adds a field to the list and types the wrong literal, the mistake only shows up at runtime. If someone adds an int field and passes false, Field.set throws, and only then does the mismatch appear.

The second repetition is in the reflection itself. The private set helper does getDeclaredField, setAccessible(true) and then field.set. The field(String name) helper near the bottom repeats the same getDeclaredField and setAccessible pair and then reads instead of writing. Both are the same "open this private static or instance field" step written twice.

The other three repetitions are smaller. install calls shadowOf(app().getPackageManager()) twice in a row. choose calls SettingInfo.getInstance(app()) once to read the app list and again to store it. field and flashing each call SMSLight.getInstance(app()). None of these is wrong. They are noise in a helper whose purpose is to read like a script of what Android and the user do.

My plan is to replace set with a clear(Class<?> owner, String... names) helper that resets each named static field to its type's default. reset then becomes one line per owner: clear(SMSLight.class, "smsLight", "isCall", "callState"), clear(NotificationService.class, "_ACCEPT_APP", "boolActive", "boolReboot"), and so on. The flash loop keeps its shape and calls clear(flash, "flash"). A single private declared(owner, name) helper does the getDeclaredField plus setAccessible step. clear and field both go through it.

To get the default without a hand-written table, I use the field's type. A reference type gets null. For a primitive type, java.lang.reflect.Array.get(Array.newInstance(type, 1), 0) returns the boxed zero value of that primitive. This comes straight from the standard library and covers every primitive without a switch. It needs an import of java.lang.reflect.Array next to the existing Field import.

Two examples show the behaviour. For SMSLight.callState, the current code passes Integer 0 and Field.set unboxes it. The new code sees int.class, builds an int[] of length one, reads Integer 0 from it and sets that, so the result is the same. For SMSLight.smsLight, the current code passes null explicitly. The new code sees a non-primitive type and passes null. isCall behaves the same way through boolean[], yielding Boolean.FALSE where the current code passes false.

One assumption has to be checked. This equivalence holds because isCall, callState, boolActive and boolReboot are probably declared as primitive boolean and int, which is what passing false and 0 suggests. If any of them were a wrapper such as Boolean, the current code would store Boolean.FALSE and the new code would store null. That would change what tests see. So before settling this I confirm the declared types in SMSLight and NotificationService. If a wrapper turns up, that field needs an explicit value rather than the default.

I considered two alternatives that the code itself suggests. One is to keep set and only group the calls visually. That keeps the redundant literals, which are the actual weakness. The other is to also move Wakeup.activity, Constant.APP_INFO_VO and Constant.REPEAT_APP_INFO_VO into clear calls so reset is fully uniform. I am leaving those three as plain assignments. They are accessible fields assigned directly, and the compiler checks them today. Turning them into strings would trade a compile-time check for a runtime one for no gain.

For the package manager, I keep the shadow in a local ShadowPackageManager so installPackage and setApplicationIcon go through one reference. That needs an import of org.robolectric.shadows.ShadowPackageManager, the type Shadows.shadowOf returns for a PackageManager. In choose, a local SettingInfo settings holds the singleton for both the getAppList read and the setAppList write. Since getInstance is probably backed by the static settingInfo field that reset clears, both calls already reach the same object, so holding it in a local changes nothing. The try/catch around getApplicationInfo stays as it is.

For SMSLight, a private smsLight() helper returns SMSLight.getInstance(app()). field(name) becomes declared(SMSLight.class, name).get(smsLight()), and flashing() becomes smsLight().isActive. The signatures of field, flashing, install, choose and reset stay the same, including their throws clauses. Test classes calling them compile and behave as before. The removed set was private, so nothing outside the helper depended on it.

Edge cases are limited. clear with an owner but a misspelled name still throws NoSuchFieldException from getDeclaredField, just as set did, so a stale name in reset still fails loudly. A final static field would be rejected by Field.set in both versions. Order of resets is preserved within each owner and across owners, though no field here depends on another being reset first.

As for tests, the existing suites that call reset before each case are what pin this down. If any of them relied on a particular leftover static, it would fail once clear behaves differently from set. A case that flips SMSLight's isCall and callState, calls reset, and then checks that a new SMSLight starts quiet would make the defaults explicit. I would add that kind of check only alongside a real scenario and would not loosen any existing assertion.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -42,27 +44,32 @@
 	 * singletons in statics: each test starts with them put back.
 	 */
 	static void reset() throws Exception {
-		set(SettingInfo.class, "settingInfo", null);
-		set(SMSLight.class, "smsLight", null);
-		set(SMSLight.class, "isCall", false);
-		set(SMSLight.class, "callState", 0);
-		set(NotificationService.class, "_ACCEPT_APP", null);
-		set(NotificationService.class, "boolActive", false);
-		set(NotificationService.class, "boolReboot", false);
-		set(Common.class, "packageManager", null);
-		set(PhoneStateChangeListener.class, "listener", null);
+		clear(SettingInfo.class, "settingInfo");
+		clear(SMSLight.class, "smsLight", "isCall", "callState");
+		clear(NotificationService.class, "_ACCEPT_APP", "boolActive", "boolReboot");
+		clear(Common.class, "packageManager");
+		clear(PhoneStateChangeListener.class, "listener");
 		for (Class<?> flash : new Class<?>[] { FlashDefault.class, FlashSurfaceTexture.class, FlashSurfaceView.class, FlashAutoFocus.class, FlashDroid.class }) {
-			set(flash, "flash", null);
+			clear(flash, "flash");
 		}
 		Wakeup.activity = null;
 		Constant.APP_INFO_VO = null;
 		Constant.REPEAT_APP_INFO_VO = null;
 	}
 
-	private static void set(Class<?> owner, String name, Object value) throws Exception {
+	/** Puts these static fields back to their type's default: null, false or 0. */
+	private static void clear(Class<?> owner, String... names) throws Exception {
+		for (String name : names) {
+			Field field = declared(owner, name);
+			Class<?> type = field.getType();
+			field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+		}
+	}
+
+	private static Field declared(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 
 	static SharedPreferences prefs() {
@@ -75,8 +82,9 @@
 		info.applicationInfo = new android.content.pm.ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
-		shadowOf(app().getPackageManager()).installPackage(info);
-		shadowOf(app().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.GREEN));
+		ShadowPackageManager packages = shadowOf(app().getPackageManager());
+		packages.installPackage(info);
+		packages.setApplicationIcon(pkg, new ColorDrawable(Color.GREEN));
 	}
 
 	/** Chooses an installed app for the notification flash, as the app list saves it. */
@@ -86,14 +94,15 @@
 		} catch (android.content.pm.PackageManager.NameNotFoundException notInstalled) {
 			install(pkg, pkg);
 		}
-		HashMap<String, AppInfoVO> apps = SettingInfo.getInstance(app()).getAppList();
+		SettingInfo settings = SettingInfo.getInstance(app());
+		HashMap<String, AppInfoVO> apps = settings.getAppList();
 		AppInfoVO info = new AppInfoVO();
 		info.setPackageName(pkg);
 		info.setSpeed(speed);
 		info.setDuration(duration);
 		info.setColor(color);
 		apps.put(pkg, info);
-		SettingInfo.getInstance(app()).setAppList(apps);
+		settings.setAppList(apps);
 		return info;
 	}
 
@@ -152,12 +161,14 @@
 
 	/** A private field of the running SMSLight. */
 	static Object field(String name) throws Exception {
-		Field field = SMSLight.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(SMSLight.getInstance(app()));
+		return declared(SMSLight.class, name).get(smsLight());
 	}
 
 	static boolean flashing() {
-		return SMSLight.getInstance(app()).isActive;
+		return smsLight().isActive;
+	}
+
+	private static SMSLight smsLight() {
+		return SMSLight.getInstance(app());
 	}
 }
